The branches of ContentLambda that build their layout inline (the folder picker, the screenshot viewer and the placement-tracking box) each spell out the same long composer sequence just to start a box, row or column. The viewer does it twice, in two slightly different forms, and also repeats one block three times for its zoom and pan values. What a screen shows is hard to find, and a mistake in one copy is easy to miss. Each branch should state only its layout, modifier, starting values and children. Every screen must look and behave as it does now.

The trouble is in the branches of e that lay out UI themselves instead of handing the captures to a screen function. Starting one layout node takes a measure policy, a key hash, the composer's locals, a materialized modifier, a null check, the node factory, f0, a choice between k and p0, and then a run of setter calls. That is close to twenty lines before the first child appears, and only two facts in it differ from branch to branch: the policy and the modifier.

The sequence occurs four times: the column in case 16, the outer box and the bar row in case 23, and the tracking box in case 24. Cases 16 and 24 are the same apart from the policy and the modifier. The box in case 23 performs the same calls but first copies each setter into a local, so that the row further down can use them again. The row is therefore tied to locals declared far above it.

The row also differs in one call. Where the box calls c1.u_2.v for the key hash and c1.u_2.z for the init setter, the row calls r.t0_2.s with the hash, the composer, the same key-hash setter, the composer again and the same init setter. The comment beside it says this takes the place of the two separate calls. Two spellings of one step are what make a reader stop and wonder whether the difference is deliberate.

The second repetition is the zoom state of the viewer. Scale, offsetX and offsetY each read a slot with composer.P(), compare it with the empty marker, create an app.query.h1_2, store it with m0 and cast the result. The three blocks differ only in the variable name and the starting number, yet they push the image call well down the branch.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence, and a second one, rememberFloat, that takes the composer and a starting value and returns the stored holder. Both belong in this class because all the repetition is here, and neither needs instance state. Nothing public changes: the constructors, the fields and the kind numbers stay as they are, so code that builds these lambdas is unaffected.

Order matters most in openNode. Today each branch builds its policy before it reads composer.T, and two of the policy calls, the column's and the row's, receive the composer. Java evaluates arguments before it enters the method, so writing the policy call as an argument keeps that work ahead of the hash. Inside, the hash, locals and materialized modifier are still taken before f0 starts the node, as now.

The policy parameter is an Object. The three policies have the declared types a0.c0_2, n2.u0 and a0.p1_2, and all of them already go to c1.u_2.D in the same position as the locals and the modifier, so that parameter is evidently wide. A narrower type would probably work too, but it would rest on a relationship between those types that these branches never state. Object asks nothing new of them.

I considered having the method close the node as well, by passing the children in as a callback. That would remove the risk of a forgotten p(true), but it would wrap the folder loop and the whole viewer body in lambdas and re-indent far more code than the problem deserves. Opening in the method and closing in the case keeps the children as plain statements, and case 16 carries a comment saying that its node stays open until the end.

I also considered leaving the row alone because of r.t0_2.s. It would then need its own copies of the node factory and every setter, since the box would no longer declare them, and the worst of the duplication would survive. Routing the row through openNode means v and z run with the hash, setters and composer that were passed to r.t0_2.s. It still has to be checked that r.t0_2.s does nothing beyond those two calls; the existing comment says as much, and its arguments leave room for little else.

One small extra follows for the row: openNode runs p2.h_2.g.getClass() on every call, while the row skips it today. That is only a null check on a static value which the enclosing box has already passed on the same run, so it cannot fail for the row if it passed for the box.

A concrete case for the hash: with composer.T equal to 4294967297, which is 2^32 + 1, the high and low halves are both 1, so Long.hashCode gives 0. Today the column boxes that 0 into c1.u_2.v, and the row hands it to r.t0_2.s. Afterwards both pass 0 to c1.u_2.v through the same line. With T equal to 1 the value is 1 in either version.

For the holders, take a first pass where all three slots are empty. The present code stores holders of 1.0, 0.0 and 0.0, in that order. Three rememberFloat calls in the same order read and fill the same slots with the same values. If a gesture later sets the scale to 2.5, the next pass finds a non-empty slot and returns that same holder, so 2.5 survives in both versions. The order of the calls is significant because slots are read in sequence, and I want a comment there saying so.

Neither method opens a composer group of its own around this work. That is deliberate: an extra b0 and p(false) pair would shift what the composer records, whereas a plain static method makes the same calls in the same sequence. The other stored objects, such as the click handlers with input checks, stay inline, because what they check differs from case to case and is worth reading in place.

A test should pin the sequence of composer calls, if the composer can be replaced by a recording one. For the column and both boxes the recorded calls should match today's exactly, and for the row the key hash and init setter should be applied once each between the locals and the modifier. It should also run the viewer twice, change the scale in between, and confirm that the holder is the same object, and that each opened node is closed by one p(true). Failing that, opening the folder picker with no folders and with several, and zooming a screenshot before closing it, covers the same ground by hand.

@@ -4,8 +4,9 @@
  * first, second and third, but the slot each value lands in differs by constructor and must match
  * the casts made in the case for that kind. Most cases cast param1 to a composer and param2 to an
  * Integer, then either hand the captures to a screen function or build the UI inline, storing
- * click handlers through the composer. Case 6 takes two Floats instead. Every path returns the
- * same unit value.
+ * click handlers through the composer. Inline layouts start each node with openNode and close it
+ * themselves with p(true). Case 6 takes two Floats instead. Every path returns the same unit
+ * value.
  */
 package app.ui;
 
@@ -368,30 +369,9 @@
          c1.t_2 composer = (c1.t_2) param1;
          int changed = (Integer) param2;
          if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // Opens a column node. The policy, the local values, the key hash and the materialized
-            // modifier are gathered first. Then f0 starts the node, k(nodeFactory) or p0 runs
-            // depending on composer.S, and the five c1.u_2 calls write those values in. The
-            // p(true) at the end of the case closes this node, so every child must come before it.
-            a0.c0_2 columnPolicy = a0.a0_2.a(a0.j.c, q1.c_2.t, composer, 0);
-            // The key hash is Long.hashCode of composer.T, which XORs the high and low 32 bits.
-            // For example, a T of 1 gives 1, and a T of 2^32 also gives 1.
-            int keyHash = Long.hashCode(composer.T);
-            k1.j locals = composer.l();
-            q1.r_2 materialized = q1.a_2.c(composer, companion);
-            p2.h_2.g.getClass();
-            p2.f_2 nodeFactory = p2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.p0();
-            }
-
-            c1.u_2.D(composer, columnPolicy, p2.g_2.f);
-            c1.u_2.D(composer, locals, p2.g_2.e);
-            c1.u_2.v(composer, keyHash, p2.g_2.g);
-            c1.u_2.z(composer, p2.g_2.h);
-            c1.u_2.D(composer, materialized, p2.g_2.d);
+            // The column node stays open until the p(true) at the end of the case, so every child
+            // must come before it.
+            openNode(composer, a0.a0_2.a(a0.j.c, q1.c_2.t, composer, 0), companion);
             boolean invalid = composer.f(onFolderSelected);
             Object onClick = composer.P();
             if (invalid || onClick == empty) {
@@ -554,54 +534,13 @@
             // The outer box fills the space on a fixed background. Its children are the image and
             // then the bar row.
             q1.r_2 background = u.n_2.e(fillMaxSize, backgroundColor, shape);
-            n2.u0 boxPolicy = a0.r_2.d(q1.c_2.h, false);
-            int keyHash = Long.hashCode(composer.T);
-            k1.j locals = composer.l();
-            q1.r_2 materialized = q1.a_2.c(composer, background);
-            p2.h_2.g.getClass();
-            p2.f_2 nodeFactory = p2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.p0();
-            }
-
-            p2.e_2 setMeasurePolicy = p2.g_2.f;
-            c1.u_2.D(composer, boxPolicy, setMeasurePolicy);
-            p2.e_2 setLocals = p2.g_2.e;
-            c1.u_2.D(composer, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            p2.e_2 setKeyHash = p2.g_2.g;
-            c1.u_2.v(composer, boxedKeyHash, setKeyHash);
-            p2.d_2 setInit = p2.g_2.h;
-            c1.u_2.z(composer, setInit);
-            p2.e_2 setModifier = p2.g_2.d;
-            c1.u_2.D(composer, materialized, setModifier);
-            // Scale starts at 1 and both offsets at 0. Each holder is stored only when the slot
-            // holds the empty marker, with no argument check, so the same three holders are kept
-            // after the first pass rather than rebuilt.
-            Object scaleValue = composer.P();
-            if (scaleValue == empty) {
-               scaleValue = new app.query.h1_2(1.0F);
-               composer.m0(scaleValue);
-            }
-
-            c1.h1_2 scale = (c1.h1_2) scaleValue;
-            Object offsetXValue = composer.P();
-            if (offsetXValue == empty) {
-               offsetXValue = new app.query.h1_2(0.0F);
-               composer.m0(offsetXValue);
-            }
-
-            c1.h1_2 offsetX = (c1.h1_2) offsetXValue;
-            Object offsetYValue = composer.P();
-            if (offsetYValue == empty) {
-               offsetYValue = new app.query.h1_2(0.0F);
-               composer.m0(offsetYValue);
-            }
-
-            c1.h1_2 offsetY = (c1.h1_2) offsetYValue;
+            openNode(composer, a0.r_2.d(q1.c_2.h, false), background);
+            // Scale starts at 1 and both offsets at 0, and the same three holders are kept after
+            // the first pass. Slots are read in sequence, so the order of these calls must not
+            // change between passes.
+            c1.h1_2 scale = rememberFloat(composer, 1.0F);
+            c1.h1_2 offsetX = rememberFloat(composer, 0.0F);
+            c1.h1_2 offsetY = rememberFloat(composer, 0.0F);
             Uri uri = screenshot.uri;
             // scale.g() is passed twice, once for each axis, along with offsetX.g() and
             // offsetY.g(). The values are read on each pass, so changes made by the gesture
@@ -621,23 +560,8 @@
             q1.r_2 bar = a0.d_2.t(u.n_2.e(a0.s1_2.d(companion, 1.0F), x1.r_2.b(0.6F, backgroundColor), shape), 8, 4);
             q1.j alignment = q1.c_2.i;
             q1.r_2 alignedBar = a0.w_2.b.e(bar, alignment);
-            a0.p1_2 rowPolicy = a0.n1_2.a(a0.j.g, q1.c_2.r, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            k1.j rowLocals = composer.l();
-            q1.r_2 rowMaterialized = q1.a_2.c(composer, alignedBar);
-            // The row node reuses nodeFactory and the setter objects read for the box. Here
-            // r.t0_2.s takes the place of the separate key-hash and init calls made for the box.
-            composer.f0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.p0();
-            }
-
-            c1.u_2.D(composer, rowPolicy, setMeasurePolicy);
-            c1.u_2.D(composer, rowLocals, setLocals);
-            r.t0_2.s(rowKeyHash, composer, setKeyHash, composer, setInit);
-            c1.u_2.D(composer, rowMaterialized, setModifier);
+            // The row is opened while the box is still open, which makes it a child of the box.
+            openNode(composer, a0.n1_2.a(a0.j.g, q1.c_2.r, composer, 54), alignedBar);
             Object onClose = composer.P();
             if (onClose == empty) {
                // The close handler resets firstState through StateResetter tag 26. It is created
@@ -693,24 +617,7 @@
             }
 
             q1.r_2 tracked = n2.z_2.m(modifier, (o9.l_2) onPlaced);
-            n2.u0 boxPolicy = a0.r_2.d(q1.c_2.h, true);
-            int keyHash = Long.hashCode(composer.T);
-            k1.j locals = composer.l();
-            q1.r_2 materialized = q1.a_2.c(composer, tracked);
-            p2.h_2.g.getClass();
-            p2.f_2 nodeFactory = p2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.p0();
-            }
-
-            c1.u_2.D(composer, boxPolicy, p2.g_2.f);
-            c1.u_2.D(composer, locals, p2.g_2.e);
-            c1.u_2.v(composer, keyHash, p2.g_2.g);
-            c1.u_2.z(composer, p2.g_2.h);
-            c1.u_2.D(composer, materialized, p2.g_2.d);
+            openNode(composer, a0.r_2.d(q1.c_2.h, true), tracked);
             // The caller's content runs inside the box node before p(true) closes it, with 0
             // passed as its flags.
             content.e(composer, 0);
@@ -796,6 +703,51 @@
    }
 
    /**
+    * Opens a layout node and writes its starting values into it. The caller then emits the
+    * children and must close the node with composer.p(true). The policy is built by the caller, so
+    * any composer work it needs is done before the key hash is read here. It is taken as an Object
+    * because column, row and box policies have different types.
+    */
+   private static void openNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+      // The key hash is Long.hashCode of composer.T, which XORs the high and low 32 bits. For
+      // example, a T of 1 gives 1, and a T of 2^32 also gives 1.
+      int keyHash = Long.hashCode(composer.T);
+      k1.j locals = composer.l();
+      q1.r_2 materialized = q1.a_2.c(composer, modifier);
+      p2.h_2.g.getClass();
+      p2.f_2 nodeFactory = p2.g_2.b;
+      // f0 starts the node, then k(nodeFactory) or p0 runs depending on composer.S. The hash, the
+      // locals and the modifier above have to be read before this point.
+      composer.f0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.p0();
+      }
+
+      c1.u_2.D(composer, measurePolicy, p2.g_2.f);
+      c1.u_2.D(composer, locals, p2.g_2.e);
+      c1.u_2.v(composer, keyHash, p2.g_2.g);
+      c1.u_2.z(composer, p2.g_2.h);
+      c1.u_2.D(composer, materialized, p2.g_2.d);
+   }
+
+   /**
+    * Returns the float holder kept in the composer's next slot. A holder starting at initial is
+    * created only when the slot has the empty marker; later passes get the same object back, and
+    * initial is then ignored.
+    */
+   private static c1.h1_2 rememberFloat(c1.t_2 composer, float initial) {
+      Object holder = composer.P();
+      if (holder == c1.o_2.a) {
+         holder = new app.query.h1_2(initial);
+         composer.m0(holder);
+      }
+
+      return (c1.h1_2) holder;
+   }
+
+   /**
     * Stores the captures in first, second and third in argument order.
     */
    public ContentLambda(Object first, Object second, Object third, int kind) {
